The delete button in the image gallery removes the image on the current page as soon as it is tapped. Nothing asks first. On the last image, one tap also clears the whole selection and closes the screen. A stray tap near the top bar can silently lose a picked photo, and the user then has to find it again in the album.

The screen should ask before deleting and say plainly when the last image would empty the selection. The user should be able to stop the prompt for the rest of the screen. A launching screen should be able to opt out of it through an intent extra.

Today the click listener sends a tap on rightBt straight to deleteImage(). That method shows a toast like "删除了第2张" and then takes one of two branches. With more than one page, it removes index position from Bimp.tempSelectBitmap and from listViews, decrements Bimp.max, resets the adapter and calls notifyDataSetChanged. With exactly one page, it clears the selection, sets Bimp.max to 0 and calls finish(). Both branches broadcast "data.broadcast.action" so the grid screens redraw their checked marks. None of this has a step where the user can back out. The button text is set to "删除" in initData and sits in the title bar, so an accidental tap is easy.

The damage is worse in the single-image case. One tap wipes the selection and closes the screen. The user lands back on whatever launched the gallery with nothing selected, and there is no undo. I am not adding an undo. Restoring an entry into Bimp.tempSelectBitmap at its old index and rebuilding its PhotoView would mean reaching into types this screen only touches through getImagePath(). A confirmation in front of the existing deletion is the smaller and safer step.

So the rightBt case will call a new entry point, requestDelete(), and deleteImage() itself stays exactly as it is. Its index handling, its last-image branch and its broadcast are already tuned to the adapter's cached size and to the POSITION_NONE rebuild. Keeping it intact means the confirmed path behaves the same as a tap does today.

requestDelete() checks a boolean field, confirmDelete. If confirmation is off, it calls deleteImage() immediately, which is today's behaviour. If confirmation is on and a dialog is already showing, it returns. Otherwise it builds the dialog. The dialog is modal, so a second tap on rightBt should not reach the activity anyway, but the guard costs nothing and stops two dialogs from stacking if the button somehow fires twice.

The dialog text follows the two branches of deleteImage(). When listViews.size() is 1, the message warns that deleting clears the selected images and returns. Otherwise it asks "确定删除第N张吗？", where N is position + 1. That matches the 1-based title that onPageSelected and initData write into titleTv. The buttons are "删除" to go ahead, "取消" to keep the image, and a neutral "删除且不再提示". The neutral button sets confirmDelete to false and then deletes, so someone clearing several images in a row is not asked every time. The setting lives only in the field, so it lasts for this activity instance and a new launch asks again. That seems right: the setting is about one editing session, not a preference to persist somewhere.

I considered holding the setting somewhere global, next to Bimp.max, but that would make one screen's answer leak into every later visit without the user seeing why. I also considered a checkbox inside the dialog. A third button does the same job without a custom layout, and the file has no layout inflation for dialogs today.

I capture the index when the dialog is built. The positive and neutral handlers go through deleteConfirmed(target). It only calls deleteImage() if target still equals position and is still inside listViews. While the dialog is up the pager cannot be swiped, so this should always pass. If something did move the pager or shrink the list, though, deleting "the current page" would remove an image the user never agreed to remove. Doing nothing in that case is the conservative choice.

Cancel, the back key and a touch outside the dialog all just dismiss it. The selection, Bimp.max, the pages and the toast are untouched, and no broadcast goes out. That is the point of the feature: the grid screens should see no change when the user backs out.

The launching screens should be able to switch this off. The file already takes its starting page from getIntent().getIntExtra("position", 0), so an intent extra is the natural channel. I add a public constant EXTRA_CONFIRM_DELETE with the key "confirmDelete". initData reads it with getBooleanExtra, defaulting to true. Both grid screens build their intent as new Intent(mContext, GalleryActivity.class), and probably without that extra. They therefore get the prompt, which is the behaviour the task asks for. A caller that wants the old immediate delete can put false under the key.

Dialog lifetime needs care. I keep the dialog in a field, deleteDialog, and clear it in an OnDismissListener. onDestroy dismisses it if it is still showing, otherwise an activity torn down with the dialog open would leak its window. In the last-image branch, deleteImage() calls finish() from inside the positive handler. AlertDialog dismisses itself after the handler returns, and onDestroy finds either null or a dialog that is not showing, so there is no double dismissal. onDestroy calls super.onDestroy() after the cleanup, which is the usual order for releasing a window the activity owns.

Here are two examples with three selected images, the user on the second page so position is 1. Today, tapping 删除 at once shows "删除了第2张", removes index 1 from both lists, sets the confirm text to the new count and broadcasts. With the new lines, the same tap shows "确定删除第2张吗？". Choosing 取消 leaves all three images, Bimp.max and the pages as they were. Choosing 删除 runs exactly today's path. Choosing 删除且不再提示 runs the same path, and the next tap on 删除 deletes immediately with no dialog.

Now one selected image, position 0. Today a tap clears Bimp.tempSelectBitmap, sets Bimp.max to 0, finishes and broadcasts. With the new lines, the dialog first says this is the last image and that deleting clears the selection and returns. Only a positive answer reaches that branch.

Several comments become partly false and need mending. The class header says the user deletes the image on the current page; it will also mention the confirmation and the extra. The click listener's javadoc says right deletes the current image; it will say that this happens after the dialog unless confirmation is off. deleteImage()'s own comments describe the deletion itself and stay true. The imports gain android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from android.app, alongside the Activity import already there.

A test should pin down several things. With no extra, a tap on rightBt shows a dialog and leaves Bimp.tempSelectBitmap unchanged until an answer is chosen. Cancel leaves the size and Bimp.max untouched and sends no "data.broadcast.action". The positive button removes exactly the image at the shown page. The neutral button deletes and makes the next tap delete without a dialog. With one image, the dialog carries the last-image message and the positive button finishes the activity. Launching with the extra set to false deletes on the first tap, as today.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images in Bimp.tempSelectBitmap, one full-screen PhotoView per image, and lets
- * the user delete the image on the current page. initListViews builds the pages once at creation,
+ * the user delete the image on the current page after confirming it in a dialog; a caller can turn
+ * the prompt off with EXTRA_CONFIRM_DELETE. initListViews builds the pages once at creation,
  * so index i in listViews matches index i in the selection. deleteImage removes the same index
  * from both lists to keep them aligned. The page listener keeps position on the visible page, so
  * the title and deletions refer to it. Each deletion broadcasts "data.broadcast.action" so the
@@ -9,7 +10,9 @@
 package com.sydaria.nurse.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -49,8 +52,27 @@
     private ArrayList<View> listViews = null;
 
     /**
+     * Intent extra that decides whether the delete button asks before removing an image. It
+     * defaults to true, so screens that pass nothing get the prompt.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * Whether a tap on delete shows the confirmation dialog first. Starts from
+     * EXTRA_CONFIRM_DELETE and is switched off for the rest of this screen when the user picks
+     * "删除且不再提示".
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so a second tap does not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Unlike the grid screens, left and confirm start the next screen without finishing this one;
-     * right deletes the current image.
+     * right deletes the current image, after a confirmation dialog unless confirmation is off.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +84,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rightBt:
-                    deleteImage();
+                    requestDelete();
                     break;
                 case R.id.confirmBt:
                     intent = new Intent(mContext, AlbumData.mHomeClass);
@@ -98,6 +120,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +149,9 @@
         // The grid screens' preview buttons pass no "position" extra, so those launches start at
         // page 0.
         position = getIntent().getIntExtra("position", 0);
+        // Callers that pass no EXTRA_CONFIRM_DELETE, such as the grid screens' preview buttons, get
+        // the prompt.
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         rightBt.setText("删除");
         titleTv.setText("第" + (position + 1) + "张");
 
@@ -155,6 +190,73 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             listViews.add(img);
         }
+    }
+
+    /**
+     * Entry point for the delete button. Deletes straight away when confirmation is off, otherwise
+     * asks first. A tap while the dialog is already showing is ignored.
+     */
+    private void requestDelete() {
+        if (!confirmDelete) {
+            deleteImage();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * The message names the 1-based page, matching the title. For the last image it warns that
+     * the selection is cleared and the screen closes, which is what deleteImage does in that case.
+     */
+    private void showDeleteDialog() {
+        String message;
+        if (listViews.size() == 1) {
+            message = "这是最后一张，删除后将清空已选图片并返回";
+        } else {
+            message = "确定删除第" + (position + 1) + "张吗？";
+        }
+        // The index is captured now; the dialog is modal, so the pager cannot move to another page
+        // before the user answers, but a mismatch is still checked for in deleteConfirmed.
+        final int target = position;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(target);
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete = false;
+                        deleteConfirmed(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the deletion the user agreed to. If the shown page or the number of pages changed while
+     * the dialog was up, nothing is deleted, so a different image is never removed by mistake.
+     */
+    private void deleteConfirmed(int target) {
+        if (target != position || target >= listViews.size()) {
+            return;
+        }
+        deleteImage();
     }
 
     private void deleteImage() {
